The divider on an interview slot layout only works if it is chosen before any rows go in. Choosing one afterwards leaves the existing rows undivided, swapping it midway leaves a group with two different dividers, and clearing it leaves the old ones behind. Callers should be able to set, change or clear the divider through setDividerResId at any time, and have both the past and the future group reflect the latest choice straight away. Rows must keep their order and stay the same views, and callers that set the divider first must see no difference.

Today setDividerResId does one thing: it stores the resource id in dividerResId. Nothing looks at that field until the next row arrives, when addPastSlot or addFutureSlot asks hasDivider and, if its group already has a child, adds the result of getDivider ahead of the new row. The divider between two rows is therefore settled once, by whatever the field holds when the second of them is added, and never revisited. The class comment admits as much by saying the resource must be set before rows are added to affect them.

That ordering rule is awkward because the setter looks like an ordinary property. Take three past rows added while dividerResId is null, followed by a call with some divider A. Under the present lines the past group still holds exactly three children, the rows themselves, and no divider. What I want is five children: row, A, row, A, row. That is the arrangement the group would have had if A had been chosen first.

Changing the divider partway is worse, since the result is mixed. With A set, two future rows give row, A, row. Switching to B and adding a third gives row, A, row, B, row, because only the new gap consults the field. With the new behaviour the switch itself turns the group into row, B, row, and the third row then brings its own B, so the end state is row, B, row, B, row. Passing null at that point should leave the three rows alone.

To replace dividers I need to know which children are dividers. Nothing records that now: the inflated view goes straight into the group and the reference is dropped. Guessing by treating every child that is not an InterviewSlotTime as a divider would be risky, because the inflated layout might place something of its own inside a group, and I have to assume that is possible. So I keep a list, dividers, holding exactly the views this class has inserted, and only those are ever taken out.

Both add methods then go through a small addDivider helper that inflates, records and inserts at a given index. They pass the current child count as the index, which appends, so the position matches what the plain addView call produces now. Their condition stays as it is: hasDivider must be true and the group must already have a child. For a caller who sets the divider first, the children come out in the same order and number as before. InterviewScheduleFragment sets its divider right after the header text on a new layout, and probably adds its rows after that, so I expect no change there.

The setter gains a call to rebuildDividers after storing the value. That method first removes every recorded divider from both groups and clears the list, then stops if hasDivider is false, which is all that clearing needs. Otherwise it fills in each group afresh. I call removeView on both groups for each divider rather than recording which group it belongs to; removing a view from a group that does not contain it has no effect on the children, so the extra call is harmless and the bookkeeping stays a single list.

Filling in happens in insertDividers, which walks a group from its last child down to index 1 and puts a divider in front of each InterviewSlotTime. Going backwards matters: inserting at index i shifts only the children at i and above, which have already been visited. For three rows, the step at index 2 gives row, row, B, row, and the step at index 1 gives row, B, row, B, row. Index 0 is never visited, so the first child never gets a divider before it.

That rule is deliberately the same one the add methods follow. They place a divider before a row whenever the group is not empty, whatever the earlier child happens to be. Visiting every row above index 0 once the old dividers are gone reproduces that, including the unlikely case of a group that starts with some other view. An empty group or one with a single row gets nothing, so calling the setter on a new layout inserts no divider.

The obvious alternative is to empty each group and add the rows again through addPastSlot and addFutureSlot. It would reuse existing code, but it detaches every row only to attach it again, which can disturb focus or running animations, and it would throw away any other child of the group. Another option is LinearLayout's own divider support, but that takes a drawable, whereas this class takes a layout resource, so callers would have to change what they pass.

One consequence deserves care. Dividers can now be inflated inside the setter, so a bad resource id can fail there when a group already has two rows, instead of failing when a later row is added. I think that is an improvement, since the failure lands on the call that supplied the id. Setting the same id again simply rebuilds identical dividers; I leave out a shortcut for that, because the groups are likely small and the outcome is the same.

Two comments stop being true and have to follow. The class comment must no longer demand that the divider comes first, and should say that later calls update the rows in place. The note on getDivider explains its null branch by pointing at the add methods alone, while the rebuild now reaches it too, also only after hasDivider returns true. The signature of setDividerResId is unchanged, so existing calls compile as they are, and getDivider stays protected and still supplies every divider.

A test should add three rows to one group and two to the other, set a divider, and check child counts of five and three with the original row instances in their original order. It should then switch to a second resource and confirm that no earlier divider view remains, add a row and see one more divider with it, and finally pass null and find only the rows. Setting the divider first and then adding the same rows should yield the same arrangement, which pins the two paths together.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of interview slots. It inflates its own layout into itself, binds the child
  * views, and then sorts added InterviewSlotTime rows into a past group and a future group. A
- * divider resource set through setDividerResId is inflated fresh between rows, so it must be set
- * before rows are added to affect them. The remaining setters toggle visibility of the timeline
- * and the future group, or show or hide the linked-interview header text.
+ * divider resource set through setDividerResId is inflated fresh between rows. It may be set,
+ * changed or cleared at any time, and rows that are already in place are updated to match. The
+ * remaining setters toggle visibility of the timeline and the future group, or show or hide the
+ * linked-interview header text.
  */
 package co.mimelix.yellorecruiter.views;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.mimelix.yellorecruiter.R;
 
 public class InterviewSlotLayout extends LinearLayout {
@@ -32,6 +36,12 @@
      * hasDivider.
      */
     private Integer dividerResId;
+
+    /**
+     * The divider views now in either group. They are recorded so that a later divider change
+     * takes out these views only, and never a row or another child of the group.
+     */
+    private final List<View> dividers = new ArrayList<>();
 
     @BindView(R.id.layout_header)
     LinearLayout layoutHeader;
@@ -82,7 +92,7 @@
         // A divider goes in only before a row that already has a sibling, so three past rows get
         // two dividers and the first row gets none.
         if (hasDivider() && layoutPastSlotTimes.getChildCount() > 0) {
-            layoutPastSlotTimes.addView(getDivider());
+            addDivider(layoutPastSlotTimes, layoutPastSlotTimes.getChildCount());
         }
 
         layoutPastSlotTimes.addView(slot);
@@ -90,14 +100,51 @@
 
     public void addFutureSlot(final InterviewSlotTime slot) {
         if (hasDivider() && layoutFutureSlotTimes.getChildCount() > 0) {
-            layoutFutureSlotTimes.addView(getDivider());
+            addDivider(layoutFutureSlotTimes, layoutFutureSlotTimes.getChildCount());
         }
 
         layoutFutureSlotTimes.addView(slot);
     }
 
+    /**
+     * Sets the layout resource used between rows, or null for no dividers. Rows already added to
+     * either group stay in place, and the dividers between them are replaced to match.
+     */
     public void setDividerResId(final Integer dividerResId) {
         this.dividerResId = dividerResId;
+        rebuildDividers();
+    }
+
+    private void rebuildDividers() {
+        // Each divider is in only one of the groups; removing it from the other does nothing.
+        for (final View divider : dividers) {
+            layoutPastSlotTimes.removeView(divider);
+            layoutFutureSlotTimes.removeView(divider);
+        }
+        dividers.clear();
+
+        if (!hasDivider()) {
+            return;
+        }
+
+        insertDividers(layoutPastSlotTimes);
+        insertDividers(layoutFutureSlotTimes);
+    }
+
+    private void insertDividers(final LinearLayout layoutSlotTimes) {
+        // Going from the end keeps the indexes still to be visited valid after each insert. Index
+        // 0 is left out because the first row gets no divider, as in the add methods.
+        for (int i = layoutSlotTimes.getChildCount() - 1; i > 0; i--) {
+            if (layoutSlotTimes.getChildAt(i) instanceof InterviewSlotTime) {
+                addDivider(layoutSlotTimes, i);
+            }
+        }
+    }
+
+    private void addDivider(final LinearLayout layoutSlotTimes, final int index) {
+        final View divider = getDivider();
+        dividers.add(divider);
+        layoutSlotTimes.addView(divider, index);
     }
 
     public boolean hasDivider() {
@@ -114,8 +161,8 @@
 
     /**
      * A new view is inflated on every call because one view can have only one parent. The null
-     * branch is never reached from the add methods, since they call this only after hasDivider
-     * returns true.
+     * branch is never reached from the add methods or from a divider change, since both get here
+     * only after hasDivider returns true.
      */
     protected View getDivider() {
         return dividerResId != null
